The confirmation summary lists every item of the order in full, so a long order probably pushes the addresses, fee breakdown and total far down the page. The heading above the goods also says nothing about how many there are. For orders with more than three entries, show only the first three at first, and let the buyer tap the order heading to show all of them or fold them again. The heading should say how many entries are shown out of the total and hint that it can be tapped. Orders of three entries or fewer must look as they do today.

Today bindOrderInfo clears carProductItems, copies in everything that getBuyItems returns for the first shop and calls notifyDataSetChanged. The adapter holds that same list, so the number of rows always equals the number of entries. The heading, orderInfoTitle, gets the text for "order_your_order" and nothing else. This is the last step before confirming, and a buyer with a long order probably has to scroll past every product to reach the addresses and the total. Nothing in these lines tells the buyer how many products there are either.

The need is therefore a shorter first view that does not hide the fact that more goods exist. Folding is only acceptable on a confirmation page if the page states that it is folded. That is why the count belongs to the same change: a heading ending in "(3/8)" tells the buyer that three of eight entries are on screen, and tapping it shows the rest.

I keep the full set in a second list, allProductItems, and leave carProductItems as the list the adapter displays. The adapter was constructed with that instance, so it has to be refilled in place as it is now. The new bindGoodsList method does the refill: it works out how many entries to show, clears carProductItems, adds that leading part of allProductItems and notifies the adapter. GoodsAdapter needs no notion of folding and its constructor call stays as it is.

The obvious alternative is to set goodsListView to GONE and back. That is less code, but it hides every product on the page where the buyer is meant to check them, and I would have to check how the neighbouring views are laid out around the missing list. Another option is to pass a limit to the adapter, which would spread the feature over a second class for no gain. Trimming the displayed list keeps the first products in view and stays within this fragment.

The heading is the natural tap target because it already sits with the goods and has its own id, order_info_title_static_tv. A separate "show all" button would need a layout change and a new translated label, and I know of no existing string key for one. Numbers and a small triangle need no translation: a downward one while folded, an upward one while expanded. The listener is registered in initViews with the others, and onClick gains a branch for the id.

The order of calls in bindViews needs care. bindOrderInfo runs there before the block that sets the labels, and that block writes the plain heading. Left alone, it would overwrite the count straight after it was set. I replace that line with a call to bindGoodsTitle, which builds the heading from the current state. The heading is then written twice on the first bind, which is cheap, and the call in the label block is still needed because bindOrderInfo skips everything when there is no order. In that case allProductItems is empty and the heading is the plain text.

Take an order with eight entries. Under the present lines, eight rows appear and the heading is only the "order_your_order" text. Under the new lines, bindGoodsList shows entries 0 to 2, and the heading has " (3/8) " and the downward triangle after that text. After one tap all eight rows appear and the suffix becomes " (8) " with the upward triangle; another tap returns to three. With an order of two entries, both versions show two rows and the plain heading.

The boundary is strict: exactly three entries do not fold, and four do, giving "(3/4)". A tap on the heading of a short order must do nothing, including to the stored state. Otherwise goodsExpanded would flip unseen, and a later order with more entries would open expanded. The onClick branch therefore compares the size with COLLAPSED_GOODS_COUNT before it toggles. When a new order is bound, the buyer's choice is kept, because bindOrderInfo replaces the goods and leaves the flag alone. The count refers to list entries, not to the sum of quantities, which matches the rows the buyer sees.

Two comments have to follow the code. The one on carProductItems credits bindOrderInfo with the refill, and the one above the adapter's creation says that method calls notifyDataSetChanged; both now happen through bindGoodsList. The check on the shop list is unchanged, so an order that fails it still leaves the earlier goods in place. ConfirmOrderActivity calls setShippingAddress on this fragment, and that path does not depend on the goods list, so it carries on as before.

Tests should pin down the row count and heading for zero, three, four and eight entries, then the effect of one and two taps on the eight-entry order. I would also cover a tap on a three-entry order followed by binding an eight-entry one, which must open folded, and an expanded order replaced by another long one, which must stay expanded. One thing to try on a device is that the list shrinks and grows in height when folded, since that depends on the layout.

@@ -119,10 +119,22 @@
     private TextView billingAddressAdd;
     private TextView taxFeeLabel;
     /**
-     * The same list instance is handed to goodsAdapter, so bindOrderInfo refills it in place
-     * instead of assigning a new list.
+     * Orders with more entries than this can be folded down to the first ones.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * The entries on screen. The same list instance is handed to goodsAdapter, so bindGoodsList
+     * refills it in place instead of assigning a new list.
      */
     private List<CarProductItem> carProductItems = new ArrayList<>();
+    /**
+     * Every entry of the order, including those hidden while the goods list is folded.
+     */
+    private final List<CarProductItem> allProductItems = new ArrayList<>();
+    /**
+     * Toggled by a tap on the order title; it is kept when a new order is bound.
+     */
+    private boolean goodsExpanded = false;
     /**
      * Inputs of the bind methods; each may be null, and the matching bind step then skips, keeps
      * or clears its views.
@@ -195,6 +207,7 @@
         taxFeeLabel.setOnClickListener(this);
         shippingInstructionsIcon.setOnClickListener(this);
         deliveryInstructionsIcon.setOnClickListener(this);
+        orderInfoTitle.setOnClickListener(this);
     }
 
     @Override
@@ -263,8 +276,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         goodsListView.setLayoutManager(layoutManager);
 
-        // The adapter must exist before bindOrderInfo runs, since that method calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before bindOrderInfo runs, since that method notifies it of the
+        // new goods through bindGoodsList.
         goodsAdapter = new GoodsAdapter(getActivity(), carProductItems);
         goodsListView.setAdapter(goodsAdapter);
         confirmOrderButton = parent.findViewById(R.id.confirm_order_btn);
@@ -297,7 +310,8 @@
             }
         }
         // Every label comes from CommonUtil's custom string table, looked up by key.
-        orderInfoTitle.setText(CommonUtil.INSTANCE.getStringOfCustom("order_your_order"));
+        // Also needed without an order, when bindOrderInfo has not written the title.
+        bindGoodsTitle();
         addressTitle.setText(CommonUtil.INSTANCE.getStringOfCustom("order_your_address"));
         modifyAddress.setText(CommonUtil.INSTANCE.getStringOfCustom("order_modify"));
         billingAddressTitle.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00068"));
@@ -528,6 +542,40 @@
     }
 
     /**
+     * Shows all entries, or only the first COLLAPSED_GOODS_COUNT while a longer order is folded,
+     * and updates the title to match.
+     */
+    private void bindGoodsList() {
+        int shownCount = allProductItems.size();
+        if (!goodsExpanded && shownCount > COLLAPSED_GOODS_COUNT) {
+            shownCount = COLLAPSED_GOODS_COUNT;
+        }
+        // Cleared and refilled in place because goodsAdapter holds this list.
+        carProductItems.clear();
+        carProductItems.addAll(allProductItems.subList(0, shownCount));
+        goodsAdapter.notifyDataSetChanged();
+        bindGoodsTitle();
+    }
+
+    /**
+     * For an order that can be folded, the title ends with the entry count and a triangle: "(3/8)"
+     * pointing down while folded, "(8)" pointing up while expanded. Shorter orders get the plain
+     * title.
+     */
+    private void bindGoodsTitle() {
+        int totalCount = allProductItems.size();
+        String countStr = "";
+        if (totalCount > COLLAPSED_GOODS_COUNT) {
+            if (goodsExpanded) {
+                countStr = " (" + totalCount + ") \u25B4";
+            } else {
+                countStr = " (" + COLLAPSED_GOODS_COUNT + "/" + totalCount + ") \u25BE";
+            }
+        }
+        orderInfoTitle.setText(CommonUtil.INSTANCE.getStringOfCustom("order_your_order") + countStr);
+    }
+
+    /**
      * Fills the goods list, subtotal, fee rows, total and delivery lines from the buy item detail.
      * It does nothing when the order or its detail is null.
      */
@@ -537,13 +585,10 @@
             ConfirmBuyItemDetailInfo confirmBuyItemDetailInfo = confirmOrderInfo.getBuyItemDetail();
             // Only the first shop's items are listed.
             if (confirmBuyItemDetailInfo != null && confirmBuyItemDetailInfo.getBuyItemShops() != null && !confirmBuyItemDetailInfo.getBuyItemShops().isEmpty() && confirmBuyItemDetailInfo.getBuyItemShops().get(0) != null && confirmBuyItemDetailInfo.getBuyItemShops().get(0).getBuyItems() != null) {
-                // The list is cleared and refilled in place because goodsAdapter holds it; a shop
-                // list that fails the check leaves the previous goods on screen.
-                if (carProductItems != null && !carProductItems.isEmpty()) {
-                    carProductItems.clear();
-                }
-                carProductItems.addAll(confirmBuyItemDetailInfo.getBuyItemShops().get(0).getBuyItems());
-                goodsAdapter.notifyDataSetChanged();
+                // A shop list that fails the check leaves the previous goods on screen.
+                allProductItems.clear();
+                allProductItems.addAll(confirmBuyItemDetailInfo.getBuyItemShops().get(0).getBuyItems());
+                bindGoodsList();
             }
 
             // nationCode comes from the shipping address, so the GB label shows only if that
@@ -716,6 +761,12 @@
             modifyAddressActivity2.putExtra("addressFrom", "FromConfirmOrder");
             modifyAddressActivity2.putExtra("billingAddressFlag", true);
             startActivity(modifyAddressActivity2);
+        } else if (id == R.id.order_info_title_static_tv) {
+            // A short order has nothing to fold, so a tap must not change the state unseen.
+            if (allProductItems.size() > COLLAPSED_GOODS_COUNT) {
+                goodsExpanded = !goodsExpanded;
+                bindGoodsList();
+            }
         } else if (id == R.id.tax_fee_static_tv) {
             // The message key depends on nationCode, compared case-insensitively: "my" and "id"
             // get their own keys, and anything else, including null, gets the default.
